Switching auto-accept holds or recommendations in settings gives no sign of progress while the request is under way, so a slow connection looks like an ignored tap. The screen's loading state should be on from the start of either request until it answers, ends or fails.

Both server-backed toggles build a flow from their use case and collect it. On each emission they call updateLoading(false) and copy the new value into the state. Nothing on that path ever sets isLoading to true: the comment on updateLoading says that only getUserData's onStart does. So the handlers lower a flag they never raised, and between the tap and the first emission the state stays exactly as it was.

I raise the flag in onStart on each post flow, the operator this file already uses for patron loading. Lowering it only inside collect would no longer be enough, because a flow that finishes without emitting, or throws, would leave the indicator on. onCompletion covers both cases and lets a failure carry on as it does today. It needs one import. I keep the call inside collect as well, since a flow that emits and then stays open should stop showing progress at its first answer. A plain updateLoading(false) after collect would be shorter but would be skipped on an exception.

Take onAutoAcceptHoldToggleClicked(true) with isLoading false and a post that emits once after a delay. Today isLoading is false throughout, and autoAcceptHoldsEnabled becomes true at the emission. With the change, isLoading is true during the delay, then false, and autoAcceptHoldsEnabled becomes true at the same point as before. If the flow is empty, isLoading goes true and then false, and autoAcceptHoldsEnabled keeps its value.

The flag is one boolean shared with patron loading, so a patron emission during a post can clear it early. Counting requests seems too much for a settings screen, so I state that in the comment, which has to change anyway. Tests should hold each post flow open and check that isLoading is true, then check that it is false after an emission, an empty completion and a failure. SettingsFragment takes the whole SettingsUiState and probably renders isLoading already, but that still has to be checked.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -143,7 +144,11 @@
         }
         analytics.track(if (checked) "EVENT_ACTIVATE_HOLDS" else "EVENT_DEACTIVATE_HOLDS")
         val postHoldAutoAccept = postPatronsAutoAcceptHolds.getBooleanFlag(checked)
-        postHoldAutoAccept.collect {
+        postHoldAutoAccept.onStart {
+            updateLoading(true)
+        }.onCompletion {
+            updateLoading(false)
+        }.collect {
             updateLoading(false)
             _uiState.update { it.copy(autoAcceptHoldsEnabled = checked) }
         }
@@ -181,7 +186,11 @@
         }
         analytics.track(if (checked) "EVENT_RECOMMENDATIONS_ON" else "EVENT_RECOMMENDATIONS_OFF")
         val postRecommendations = postPatronsShowRecommendations.execute(checked)
-        postRecommendations.collect {
+        postRecommendations.onStart {
+            updateLoading(true)
+        }.onCompletion {
+            updateLoading(false)
+        }.collect {
             updateLoading(false)
             _uiState.update { it.copy(areRecommendationsEnabled = checked) }
         }
@@ -254,8 +263,9 @@
     }
 
     /**
-     * Only getUserData's onStart sets this to true; the handlers and each patron emission set it
-     * to false.
+     * getUserData and the holds and recommendations posts set this to true when they start. Each
+     * of their emissions sets it to false, and so does the end of either post, even one that fails
+     * or emits nothing. The flag is shared, so the first of them to emit clears it for all.
      */
     private fun updateLoading(isLoading: Boolean) = _uiState.update { it.copy(isLoading = isLoading) }
 
